The month grid draws its separator lines with a paint fixed to a transparent color, so they never show and a calendar screen cannot turn them on. Let code that holds the grid read and change the line color at runtime. Lines stay transparent by default.

CalendarGridView does the work of drawing a line under each row and vertical lines along the cells, but all of them go through one paint set from a transparent color resource. That paint is a private val with no accessor, so nothing outside the class can change its color. The lines are drawn and never seen, and a screen that wants a visible grid has no way to ask for one.

I expose the color as a property on the view, dividerColor, whose getter and setter work directly on paint.color. Keeping a separate color field would mean two values that could drift apart, and making the paint itself public would let callers change it without the view redrawing. An XML attribute would need a resource declaration outside this class. A property is enough, because ViewMonthBinding already holds the view as a CalendarGridView.

The setter has to call invalidate(), since changing a Paint does not by itself make a view draw again. It does not need requestLayout(), because color has no effect on the size of the rows. When the new value equals the current one, the setter returns early and schedules no redraw. Today the lines stay transparent whatever the caller wants. With the property, assigning Color.RED to a fresh grid stores that value in the paint and requests a redraw, and assigning Color.RED again does nothing. A translucent color is accepted too, though it will probably look denser where horizontal and vertical lines cross, which I note in the KDoc.

The default does not change, so a caller that never touches the property gets the same transparent lines. The header comment describes the paint as simply transparent, so it has to say that this is now only the starting color. A test should pin down that the property initially returns the transparent resource color, that it returns an assigned color, and that drawing after the assignment uses that color.

@@ -3,7 +3,8 @@
  * over it. onMeasure caps the first row's height at one cell width and makes every later row
  * exactly one cell tall. onLayout then stacks the measured rows top to bottom at full width. The
  * first child added is flagged as the header row. Drawing adds a line under each row and vertical
- * lines aligned to the second row's cells, all with a paint set from a transparent color resource.
+ * lines aligned to the second row's cells, all in dividerColor. That color starts out as a
+ * transparent color resource, so the lines stay invisible until a caller picks another one.
  */
 package com.zalsavel.uicomponent.date.month
 
@@ -19,6 +20,21 @@
 internal class CalendarGridView(context: Context, attrs: AttributeSet) :
     ViewGroup(context, attrs) {
     private val paint: Paint
+
+    /**
+     * Color of all separator lines, as a packed ARGB int. Transparent by default.
+     *
+     * A translucent color can look denser where horizontal and vertical lines cross.
+     */
+    var dividerColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            // The color does not affect row sizes, so a redraw is enough.
+            invalidate()
+        }
+
     override fun addView(child: View, index: Int, params: LayoutParams) {
         // Only the first child is cast, so it must be a CalendarRowView or the cast throws.
         if (childCount == 0) {
